The app picker highlights one row, chosen when the adapter is built, and that choice can never change afterwards. A screen that wants to move the highlight, for example to follow the user's tap or D-pad focus, or to clear it, has to build and attach a whole new adapter. That rebinds every row and loses the list's scroll and focus state. The adapter should let its owner move the highlighted row, or clear it, on the existing list. Only the affected rows should redraw. Positions that are not in the list should be tolerated.

Today the adapter keeps the highlighted row in a `final int selectedPosition`. The field comment says outright that highlighting another row needs a new adapter. `onBindViewHolder` compares each bound position against that field and calls `holder.itemView.setSelected(position == selectedPosition)`. Nothing else reads it, and only the constructor writes it. The header comment repeats that the selected index is fixed at construction. The limitation is therefore deliberate and documented, but it is still a gap. The dashboard builds this adapter with an anonymous click listener, and a picker like that probably wants the highlight to track what the user last chose. Swapping adapters for that is heavy. It rebinds every row, and on a TV-style list it tends to reset focus.

The fix is to make the field mutable and add a setter that moves the highlight. I also add a getter, so the owner can ask what is currently highlighted without keeping its own copy. The setter should not call `notifyDataSetChanged`. Only two rows change their look: the one losing the highlight and the one gaining it. Calling `notifyItemChanged` on each of those is enough. Binding already derives the selected state from the field, so once the field holds the new value a rebind of those two rows draws the right result. The bind method itself needs no change.

I considered making clicks move the highlight automatically inside the click lambda. That would change what happens on every tap for existing callers, and the listener may not want the highlight to follow clicks at all. A long press, for instance, might open a menu rather than select. Leaving the decision to the owner keeps today's behaviour intact: nothing moves unless the owner asks. The constructor signature stays as it is, so the existing construction call compiles and starts with the same highlighted row.

Clearing is the natural second case. `RecyclerView.NO_POSITION` is -1, and `getAdapterPosition` already returns it for a detached holder. The click handlers forward it as-is, so a caller might well pass it straight back. No bound position ever equals -1, so storing it simply leaves every row unselected. That already clears the highlight without any special branch.

The risk is the notification. Calling `notifyItemChanged` with -1, or with an index past the end, asks RecyclerView to update a row that does not exist. I route both notifications through a small private helper. It only notifies when the index lies between 0 and `apps.size()` exclusive, and ignores anything else. The stored value is still whatever the caller passed, so the getter reports it back faithfully. The constructor already accepts any int without checking, so an out-of-range stored value is not a new state for this class. Setting the position it already holds returns early, which avoids a pointless redraw of the same row.

Two examples with five apps and an adapter built with selected position 2. Today, highlighting row 4 means building another adapter with 4, and all five rows bind again. With the setter, calling it with 4 stores 4 and notifies rows 2 and 4. Row 2 rebinds with `setSelected(false)` and row 4 with `setSelected(true)`, while rows 0, 1 and 3 are untouched. Calling it next with -1 notifies row 4 only; the -1 side is skipped by the range check. Row 4 rebinds unselected and no row is highlighted. Calling it with 9 stores 9, notifies row 4 if it was highlighted, and skips 9, leaving nothing selected.

Comments have to follow. The file header says the list and the selected index are both fixed at construction. That stays true for the list only. The class Javadoc says the selected entry "starts selected", which is still accurate, but I extend it to say the highlight can be moved or cleared. The field comment that says a new adapter is needed becomes false. It should instead explain where the value starts, how it moves, and what `NO_POSITION` means.

The list itself is still never modified, so a stored index cannot drift relative to the data. If the owner mutates the list behind the adapter's back, that is already outside what this class promises. Calls to the setter are expected on the main thread, like every other adapter notification. The default item animator will cross-fade the two changed rows, which is acceptable for a selection change.

A test should pin down the following. Moving from 2 to 4 notifies exactly positions 2 and 4. Setting the current value notifies nothing. Setting -1 or a value at or beyond `getItemCount()` stores it, notifies only the previous in-range row, and afterwards no bound row reports selected. The getter should return the constructor's value until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExternalAppModel entries to checkable rows, one per app, and forwards taps to
- * the caller's listener with the row's current position. The list and the selected index are fixed
- * at construction, and the adapter reads the list on every bind without changing it.
+ * the caller's listener with the row's current position. The list is fixed at construction and read
+ * on every bind without being changed; the selected index starts at the constructor's value and can
+ * be moved or cleared later.
  */
 package app.player.core.base.adapters;
 
@@ -20,16 +21,18 @@
 
 /**
  * The app picker's list: each installed app's name, checked when it is pinned to the dashboard.
- * The entry at the selected position starts selected. Clicks go to the listener.
+ * The entry at the selected position starts selected, and the highlight can be moved or cleared later
+ * without rebuilding the adapter. Clicks go to the listener.
  */
 public class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsAdapter.InstalledAppViewHolder> {
     private final Context context;
     private final List<ExternalAppModel> apps;
     private final InstalledAppClickListener listener;
     /**
-     * Fixed for the adapter's life, so highlighting another row needs a new adapter.
+     * Starts at the position given to the constructor and can be moved with setSelectedPosition.
+     * RecyclerView.NO_POSITION, or any value outside the list, leaves no row highlighted.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public interface InstalledAppClickListener {
         void onClick(InstalledAppViewHolder holder, int position);
@@ -42,6 +45,27 @@
         this.apps = apps;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position last given as selected, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the row losing the highlight and the row
+     * gaining it are rebound. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
     }
 
     @Override
@@ -72,6 +96,16 @@
         return apps.size();
     }
 
+    /**
+     * Rebinds the row at position if it exists; positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < apps.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class InstalledAppViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView name;
 
